The imported-product model is also used as the tip row and the home header row of the lists that hold it. Today that distinction is implicit. A row is a header when homeHead is set and a tip when showType is non-empty, but nothing says which mark wins when both are present. Each list rebuilds these rules and assembles special rows field by field. Callers need one clear answer to "what kind of row is this" that also treats a null showType as a normal product. They need a way to build a tip row or a header row in one step. And whether a header row has chart data to draw should be cheap to ask. None of this may change what the server sends or what gets serialized.

Today the model carries the row-kind information as two unrelated fields. showType is a string that defaults to "" and homeHead is a boolean that defaults to false. The class comment explains that both are set on this side only, to mark the tip row and the home header row. The header row also carries summaryJson and chartData, which stay null on every other row. Nothing in the class combines these fields into a single notion of row kind, so every list adapter has to do it again.

That repetition matters in three ways. The first is precedence. A model can have homeHead set to true and a non-empty showType at the same time, and the class does not say whether it is a header or a tip. Each adapter's getItemViewType probably decides this on its own, so two lists can disagree about the same object. The second is null. The showType field comment promises that a server-built model needs no null check. But setShowType accepts null, and after setShowType(null) a caller writing getShowType().equals(...) fails. The third is construction. Building a header row means calling new, then setHomeHead(true), setSummaryJson and setChartData, and forgetting one of those yields a row that renders half empty.

I want a single derived view of the kind, computed from the existing fields. It should not be a new stored field. A stored kind field would need keeping in step with showType and homeHead through every setter, and it would be one more property fastjson could read from or write to a response. Deriving it means old code that sets showType or homeHead directly still produces the right kind with no change. So getRowKind returns a small nested enum with three values: PRODUCT, TIP and HOME_HEAD. It checks homeHead first, then whether showType is non-null and non-empty, and otherwise answers PRODUCT. I let homeHead win because it is the explicit boolean that the header adapter keys on and the one that carries summaryJson and chartData. A tip mark on a header row is almost certainly stale, not intentional. The enum constants and the field comments state this order so nobody has to guess it.

Next to getRowKind I add isTipRow and isProductRow as shortcuts. I do not add an isHomeHeadRow, because isHomeHead already answers that question exactly and a second name for it would only invite drift. Both shortcuts go through getRowKind rather than repeating the field checks. That way the precedence rule lives in one method, and a product row is never silently counted as a tip.

For construction I add two static factories next to the fields they fill. newTipRow takes the showType value from the caller and rejects a null or empty value with an IllegalArgumentException. A tip row built from an empty showType would read back as a product row, and that is exactly the mistake the factory exists to prevent. I do not invent a default tip value here, because the actual strings are chosen by the lists and may be compared elsewhere. newHomeHeadRow takes the summary object and the chart array, sets homeHead to true and stores both. It stores the array through setChartData, so the existing by-reference behaviour described in that setter's comment still holds.

I also add hasChartData. The header adapter passes getChartData straight to the chart, and a header row built before its data arrives has null there. hasChartData returns true only when chartData is non-null and has at least one element. A caller can then decide to hide the chart or show a placeholder without null and length checks at every call site. It says nothing about summaryJson, which stays null unless filled, as the field comment already says.

Serialization needs care. The model extends BaseModel and is filled through fastjson, and it is probably also written back out with fastjson in places such as intent extras or cached JSON. fastjson treats a public getX or isX method as a property, so getRowKind, isTipRow and isProductRow would otherwise appear as rowKind, tipRow and productRow in any serialized output. That would change a stored or transmitted format. I mark those three with @JSONField(serialize = false), which needs a new import of com.alibaba.fastjson.annotation.JSONField from the library the file already uses. hasChartData does not follow the getter naming pattern, so fastjson ignores it without an annotation. None of the new methods is a setter, so deserialization of server responses is untouched.

Here is a concrete example of today's behaviour. A model parsed from a server response has showType "" and homeHead false. A header row built by hand has homeHead true, a summary object and an array such as {1.0, 2.5}. Every adapter must know that checking homeHead first is the right order. Under the new methods, the first model gives getRowKind PRODUCT, isProductRow true and isTipRow false. newHomeHeadRow(summary, new double[]{1.0, 2.5}) gives HOME_HEAD, isHomeHead true and hasChartData true. The same call with null for the array gives HOME_HEAD but hasChartData false.

A second example covers the awkward cases. A model with showType set to any non-empty value and homeHead false reads as TIP. If homeHead is then set to true, the same model reads as HOME_HEAD and isTipRow turns false, because of the stated precedence. A model where setShowType(null) was called reads as PRODUCT instead of throwing. newTipRow(null) and newTipRow("") both throw instead of returning a row that would quietly behave like a product.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The defaults stay "" for showType and "0" for fell_rate. The implicit no-argument constructor that the experience screen uses to build a model is still there, because adding static methods does not remove it. The homeHead and showType fields remain directly settable, so a list that builds rows the old way still gets the correct kind from getRowKind. The comment on setChartData stays true, because the factory stores the array through that setter.

The comments need to follow the new code. The class comment gains a sentence about getRowKind, its precedence, the two factories and the fact that the derived views are not serialized. The comment on showType says that a non-empty value marks a tip row unless homeHead is set. homeHead gets its own comment saying it marks the header row and wins over showType. The summaryJson and chartData comment points to newHomeHeadRow as the way they are normally filled.

I rejected moving the kind logic into the adapters' shared base class or into a utility. The rule is about what this model's own fields mean, and the class comment already describes those fields as row markers. Putting the interpretation next to the fields keeps it from drifting. I also rejected changing setChartData to copy the array, since the setter's comment documents the by-reference behaviour and callers may rely on it.

A test should pin down several things. A default-constructed model is PRODUCT. homeHead wins over a non-empty showType. A null showType reads as PRODUCT without an exception. newTipRow rejects null and "". newHomeHeadRow sets all three header fields and keeps the same array instance. hasChartData is false for null and for an empty array and true for {1.0, 2.5}. Finally, serializing a header row with fastjson yields no rowKind, tipRow or productRow keys, so nothing a server or saved data reads has changed.

@@ -7,6 +7,7 @@
 package com.tortetra.main.model;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 /**
  * A product the user imported from a mall order (?m=order_import&c=get_products,
@@ -15,7 +16,9 @@
  * full URL (contains "//"); prices and fell_rate ("1" recommend, "-1" not, "0" not rated) are
  * strings; order_time is unix seconds. experience is the user's experience post on it (null when
  * none). showType, homeHead, summaryJson and chartData are set on this side only: they mark the
- * tip row and the home header row of the lists that hold these models.
+ * tip row and the home header row of the lists that hold these models. getRowKind reads those
+ * marks as one RowKind (homeHead wins over a non-empty showType), newTipRow and newHomeHeadRow
+ * build such rows in one call, and none of the derived views are written out by fastjson.
  */
 public class ImportedProductModel extends BaseModel {
 
@@ -67,16 +70,46 @@
     private boolean remind_expire;
     /**
      * Defaults to "" so a model built from a server response compares as having no special type
-     * without a null check.
+     * without a null check. A non-empty value marks the tip row unless homeHead is also set;
+     * getRowKind treats null the same as "".
      */
     private String showType = "";
+    /**
+     * Marks the home header row; when true it wins over any showType value.
+     */
     private boolean homeHead;
     /**
-     * summaryJson and chartData are null unless a header row fills them in.
+     * summaryJson and chartData are null unless a header row fills them in, normally through
+     * newHomeHeadRow.
      */
     private JSONObject summaryJson;
     private double[] chartData;
 
+    /**
+     * Builds the tip row of a list. The value is stored as showType as given; it must be
+     * non-empty, since an empty showType would read back as an ordinary product row.
+     */
+    public static ImportedProductModel newTipRow(String showType) {
+        if (showType == null || showType.length() == 0) {
+            throw new IllegalArgumentException("showType must not be empty for a tip row");
+        }
+        ImportedProductModel row = new ImportedProductModel();
+        row.setShowType(showType);
+        return row;
+    }
+
+    /**
+     * Builds the home header row: homeHead is set and summaryJson and chartData are stored as
+     * given. Either may be null when the header is shown before its data arrives.
+     */
+    public static ImportedProductModel newHomeHeadRow(JSONObject summaryJson, double[] chartData) {
+        ImportedProductModel row = new ImportedProductModel();
+        row.setHomeHead(true);
+        row.setSummaryJson(summaryJson);
+        row.setChartData(chartData);
+        return row;
+    }
+
     public String getId() {
         return id;
     }
@@ -245,12 +278,43 @@
         this.showType = showType;
     }
 
+    /**
+     * True only for the tip row: a non-empty showType on a model that is not the home header.
+     */
+    @JSONField(serialize = false)
+    public boolean isTipRow() {
+        return getRowKind() == RowKind.TIP;
+    }
+
     public boolean isHomeHead() {
         return homeHead;
     }
 
     public void setHomeHead(boolean homeHead) {
         this.homeHead = homeHead;
+    }
+
+    /**
+     * Reads the row marks as one kind. homeHead is checked first, then a non-null, non-empty
+     * showType; everything else is an ordinary imported product.
+     */
+    @JSONField(serialize = false)
+    public RowKind getRowKind() {
+        if (homeHead) {
+            return RowKind.HOME_HEAD;
+        }
+        if (showType != null && showType.length() > 0) {
+            return RowKind.TIP;
+        }
+        return RowKind.PRODUCT;
+    }
+
+    /**
+     * True for an ordinary imported product, that is neither the tip row nor the home header.
+     */
+    @JSONField(serialize = false)
+    public boolean isProductRow() {
+        return getRowKind() == RowKind.PRODUCT;
     }
 
     public JSONObject getSummaryJson() {
@@ -270,4 +334,30 @@
         // getChartData.
         this.chartData = chartData;
     }
+
+    /**
+     * True when chartData holds at least one point, so a header row can tell whether there is
+     * anything to draw.
+     */
+    public boolean hasChartData() {
+        return chartData != null && chartData.length > 0;
+    }
+
+    /**
+     * The kinds of row a list of these models can hold, as read by getRowKind.
+     */
+    public enum RowKind {
+        /**
+         * An ordinary imported product: homeHead is false and showType is null or "".
+         */
+        PRODUCT,
+        /**
+         * The tip row: showType is non-empty and homeHead is false.
+         */
+        TIP,
+        /**
+         * The home header row: homeHead is true, whatever showType holds.
+         */
+        HOME_HEAD
+    }
 }
